Each task row has a start label, but tapping it does the same thing as tapping anywhere else on the row. Screens that show task details on a row tap have no way to begin a not-yet-started task from the label itself. This should be optional, so existing screens behave exactly as before.

Today the adapter takes one listener in its constructor, and bind sets a single click listener on itemView that hands the TaskResponse to onItemClick. onBindViewHolder shows tvStart only when getBookingStatus() is null or is not "Started" (the match ignores case). Otherwise it hides tvStart and shows the animation. The label carries no listener of its own, so a tap on it probably falls through to the row, assuming the layout does not make it clickable. The caller gets onItemClick either way and cannot tell "open this task" apart from "start this task".

I could add a second method to OnItemClickListener, but every existing implementer would then stop compiling. I could also add a constructor parameter, but that changes the constructor existing screens use. I prefer a separate small callback interface for the start tap and a setter for it. Screens that never call the setter keep working unchanged, and the constructor and OnItemClickListener stay as they are.

In bind, when a start listener is set, tvStart gets a click listener that passes the bound TaskResponse to onStartClick. A rebound row then always reports the task it currently shows. When no start listener is set, I clear the label's click listener and also call setClickable(false). Setting any click listener on a view, even a null one, marks it clickable. The label would then swallow taps and the row callback would never fire. On a recycled row the listener is cleared again on every bind. Rows whose status is "Started" have tvStart set to GONE, so the new listener cannot be reached there. The row tap still works for every row. ViewHolder is an inner class, so it can read the adapter's field directly, the same way bind already reads onItemClickListner.

For a task with status "Pending" and a start listener set, a tap on the label now gives onStartClick with that task instead of onItemClick. A tap elsewhere on the row still gives onItemClick. For the same task with no start listener, both taps give onItemClick, as they probably do now. For status "STARTED" the label is hidden and nothing changes. A test should pin down these three cases, plus a recycled row moving from one task to another.

@@ -28,9 +28,19 @@
     private final List<TaskResponse> taskResponseList ;
     private final Context mContaxt;
     private OnItemClickListener onItemClickListner;
+    private OnStartClickListener onStartClickListener;
     public interface OnItemClickListener{
         void onItemClick(TaskResponse taskResponse);
 
+    }
+
+    /** Optional callback for taps on the start label of a row that has not started yet. */
+    public interface OnStartClickListener{
+        void onStartClick(TaskResponse taskResponse);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
     }
 
     public TaskListAdapter(Context context, List<TaskResponse> taskResponseList, OnItemClickListener onItemClickListener) {
@@ -114,7 +124,18 @@
                 }
             });
 
-
+            if (onStartClickListener != null) {
+                tvStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStartClickListener.onStartClick(taskResponse);
+                    }
+                });
+            } else {
+                // Without a start listener the label must not swallow taps meant for the row.
+                tvStart.setOnClickListener(null);
+                tvStart.setClickable(false);
+            }
         }
     }
 }
